If the 15-minute countdown runs out while the user is still on the web payment page or in WeChat, the order screen closes at once and reports the order as abandoned. A payment made in those last seconds is then never checked, and the seat page goes on as if nothing was paid. This can also happen if the user paid but the last status check lagged behind.

At timeout the screen should wait for any open payment to come back. It should then ask the server once more. It should give up the order only when it is still unpaid.

Today the countdown's onFinish writes "00:00". Unless paid is set, it shows the timeout toast, sets RESULT_CANCELED and finishes. It does not know whether a payment is in progress. There are two ways a payment leaves this screen. The web path starts AlipayWebPayActivity for a result. The WeChat path hands off to PayActivity.payByWx, whose Runnable sets waitingWx so that onResume calls queryStatus. In both cases the answer arrives only when the user comes back, and a timer ending in the meantime finishes the activity first.

Take the web path. The user opens the web page with a few seconds left, pays, and returns after the countdown has ended. Under the present lines onFinish has already finished the screen with RESULT_CANCELED. The result from the web page reaches an activity that no longer exists, and the caller, which per the class comment unlocks seats on RESULT_CANCELED, treats the order as abandoned. Under the new lines onFinish only marks the order as expired, because a web payment is pending. When the user returns, onActivityResult clears that state and runs queryStatus. If the first ticket's status is 1 or 9, showPaid runs and the result is RESULT_OK.

I track the open web page with a new waitingWeb flag. doPay sets it just before starting AlipayWebPayActivity, and the REQUEST_WEB_PAY branch of onActivityResult clears it. For WeChat the existing waitingWx flag already means the same thing, and onResume already clears it and queries. Neither place needs more than that.

The other choice is to query the server straight away in onFinish even while the user is away. That does not help, because the web page may still be open and unpaid at that moment. An unpaid answer would close the screen under the user exactly as before. So the timeout decision is deferred to the query that already runs on return. Only when nothing is pending does onFinish call queryStatus itself. Even then, one last query is better than giving up at once: it catches a WeChat payment whose earlier check came back too early.

The decision lives in statusListener. An expired flag tells it whether a "not paid" result means a toast or the end of the order. When expired is set and the answer is unpaid, unparseable or without tickets, it calls a small expire method. That method shows the same timeout toast, sets RESULT_CANCELED and finishes, which is exactly what onFinish used to do. A server error or a network failure after expiry cannot confirm a payment either. In those cases the listener keeps its usual message and then gives up the order as well, so the timeout still ends the screen as it always did, instead of leaving a dead order open.

Once expired is set, doPay must not start anything new. A phone change that was in flight when the timer ended still calls doPay from mobileListener. Without a guard it could open the web page while the final query is about to finish the screen. So doPay returns early when expired is set. That also covers direct taps on the payment rows during the final query.

Some edge cases. If showPaid runs after expiry, paid becomes true and leave still returns RESULT_OK. A zero-pay request that is in flight at timeout ends in its own queryStatus, which now also applies the expiry rule. A WeChat launch that never calls the Runnable leaves waitingWx false, so onFinish queries right away. The comment in onFinish and the comment in statusListener about falling through to the toast both need updating to match.

A test should start a web payment, let the timer finish while the result is outstanding, and check that the order screen is still open. It should then deliver a REQUEST_WEB_PAY result with a paid status and expect the success layout and RESULT_OK. With an unpaid status it should expect the screen to finish with RESULT_CANCELED. A second case should finish the timer with nothing pending and an unpaid server answer, and expect the same timeout outcome as today.

@@ -75,6 +75,13 @@
 	private boolean paid = false;
 	/** 跳到微信后回来需要查询订单状态 */
 	private boolean waitingWx = false;
+	/** 网页支付页面打开期间为 true，返回后查询订单状态 */
+	private boolean waitingWeb = false;
+	/**
+	 * Set when the countdown ends unpaid. The order is given up only after the server says it is
+	 * still unpaid, so a payment finished at the last moment is not lost.
+	 */
+	private boolean expired = false;
 	/**
 	 * Keeps the chosen way while the phone change is in flight; mobileListener passes it to doPay.
 	 */
@@ -193,15 +200,25 @@
 			@Override
 			public void onFinish() {
 				tvCountTime.setText("00:00");
-				// Timing out unpaid returns RESULT_CANCELED. showPaid cancels the timer, so a paid
-				// order never reaches this.
+				// Timing out unpaid first checks with the server, and only an unpaid order returns
+				// RESULT_CANCELED. showPaid cancels the timer, so a paid order never reaches this.
 				if (!paid) {
-					showToastLong("支付超时，订单已失效，请重新选座");
-					setResult(RESULT_CANCELED);
-					finish();
+					expired = true;
+					// While the web page or WeChat is still open, the status query on return decides;
+					// otherwise ask the server now.
+					if (!waitingWeb && !waitingWx) {
+						queryStatus();
+					}
 				}
 			}
 		}.start();
+	}
+
+	/** 超时且未能确认支付：返回 RESULT_CANCELED */
+	private void expire() {
+		showToastLong("支付超时，订单已失效，请重新选座");
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 
 	private String auth() {
@@ -230,13 +247,18 @@
 	}
 
 	private void doPay(int way) {
+		// After the countdown has run out no new payment starts; a late phone change lands here too.
+		if (expired) {
+			return;
+		}
 		// The zero-pay path ignores way; its listener then queries the order status.
 		if (toPay <= 0) {
 			// 优惠券已抵扣全部金额，不需要第三方支付
 			ticketAPI.setOrderSuccess(data.order_no, zeroPayListener);
 		} else if (way == PAY_WEB) {
 			// Whatever result the web payment screen returns, onActivityResult queries the order
-			// status.
+			// status. waitingWeb holds back the timeout until then.
+			waitingWeb = true;
 			intent = new Intent(this, AlipayWebPayActivity.class);
 			intent.putExtra("order_id", data.order_id);
 			startActivityForResult(intent, REQUEST_WEB_PAY);
@@ -312,7 +334,7 @@
 		@Override
 		protected void onOk(String content) {
 			// A response that cannot be parsed or has no tickets falls through to the "not paid"
-			// toast.
+			// toast, or gives up the order once the countdown has expired.
 			LockSeat detail = (LockSeat) JsonUtil.getModeSkippingBadData(content, LockSeat.class);
 			if (detail != null && detail.data != null && detail.data.ticket_list != null
 					&& !detail.data.ticket_list.isEmpty()) {
@@ -323,7 +345,28 @@
 					return;
 				}
 			}
+			if (expired) {
+				expire();
+				return;
+			}
 			showToastShort("订单尚未支付");
+		}
+
+		@Override
+		protected void onError(String content) {
+			super.onError(content);
+			// After timeout a failed query cannot confirm payment, so the order is given up.
+			if (expired) {
+				expire();
+			}
+		}
+
+		@Override
+		public void onFailure(String error) {
+			super.onFailure(error);
+			if (expired) {
+				expire();
+			}
 		}
 	};
 
@@ -373,6 +416,7 @@
 			}
 			showToPay();
 		} else if (requestCode == REQUEST_WEB_PAY) {
+			waitingWeb = false;
 			queryStatus();
 		}
 	}
